The contact columns of a vendor or customer record (name, email, mobile, telephone, MSN, Skype) are held as separate arrays that can differ in length or be null. Every caller that wants "the contacts" must work out how many there are and guard each index itself. The record should offer a safe way to count its contacts and read one contact at a time.

Today the six contact columns c_conman, c_coneml, conman_conmbl, c_contel, c_conmsn and c_skype each have only a plain getter and setter, and the getter returns the stored array. The comment above them already warns that the class does not keep their lengths or positions in step. So one contact is really "position i across six arrays", and any of those arrays may be shorter than the others or null. A caller that lists contacts has to find the longest array, then null-check and bounds-check every column at every index. If it gets that wrong, it gets a NullPointerException or an ArrayIndexOutOfBoundsException.

I want two small read-only helpers next to the array accessors. countContacts returns the length of the longest of the six arrays, treating a null array as empty. getContactRow(int) returns a fresh six-element array in the order name, email, mobile, telephone, MSN, Skype. A slot is null where that column is null, too short, or the index is negative. Both helpers build their column list from one private contactColumns method so the order is written once.

I considered making the arrays equal length in the setters, but that would change what the setters store and what the getters hand back. Callers rely on getting exactly the array they passed in. I also avoid the name getContactCount on purpose. A no-argument get method would look like a new "contactCount" bean property to anything that serialises this DTO through its getters, which would add a field to that output. countContacts does not match the getter pattern, and getContactRow takes an argument, so neither shows up as a property. The private helper adds no public member. The existing accessors and fields stay untouched.

For an example, take c_conman = {"A", "B"} and c_coneml = {"a@x"}, with the other four columns null. Today a caller has to discover on its own that there are two contacts, and reading c_coneml[1] throws. With the new lines, countContacts() gives 2 and getContactRow(0) gives {"A", "a@x", null, null, null, null}. getContactRow(1) gives {"B", null, null, null, null, null}. With all six arrays null, countContacts() is 0, and getContactRow(0) still returns six nulls rather than throwing. The returned row is a new array, so writing into it does not touch the DTO. The Strings inside are the stored references, like everywhere else here.

Tests should cover all-null columns, ragged lengths, a negative index and an index past the longest array. They should also check that the row order matches the documented column order and that changing the returned row leaves the stored arrays unchanged. I also extend the comment above the array fields so it points to the new helpers while keeping its warning that the arrays are independent.

@@ -27,6 +27,7 @@
   /**
    * The array fields c_conman, c_coneml, conman_conmbl, c_contel, c_conmsn and c_skype are
    * independent arrays; this class does not keep their lengths or positions in step.
+   * countContacts and getContactRow read them side by side without assuming equal lengths.
    */
   private String  [] c_conman;   //持人
   private String  fgstfnam;   //发行人
@@ -654,6 +655,41 @@
     c_skype = cSkype;
   }
 
+  private String[][] contactColumns() {
+    return new String[][] {c_conman, c_coneml, conman_conmbl, c_contel, c_conmsn, c_skype};
+  }
+
+  /**
+   * Number of contacts held across the contact arrays: the length of the longest one, with a
+   * null array counting as empty.
+   */
+  public int countContacts() {
+    int count = 0;
+    String[][] columns = contactColumns();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] != null && columns[i].length > count) {
+        count = columns[i].length;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the contact at the given position as a new array of six values in the order name,
+   * email, mobile, telephone, MSN and Skype. A column that is null or too short, or a negative
+   * index, gives null at that place.
+   */
+  public String[] getContactRow(int index) {
+    String[][] columns = contactColumns();
+    String[] row = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] != null && index >= 0 && index < columns[i].length) {
+        row[i] = columns[i][index];
+      }
+    }
+    return row;
+  }
+
   public String getC_conmbl() {
     return c_conmbl;
   }
